The player params builder only accepts the device as an is-tablet flag. Code that already holds a ComscoreDevice, such as the device of earlier params, has to turn it back into a boolean first. It should be able to pass the device value directly.

Today the Builder has one way to fill mDevice: setDeviceType(boolean isTablet). It maps true to ComscoreDevice.TABLET and false to ComscoreDevice.PHONE. The built PlayerParams then exposes the result as the public final field device. Anything that starts from an existing PlayerParams, or from some other source that already produced a ComscoreDevice, has to write device == ComscoreDevice.TABLET just to hand it back to the builder. That round trip is awkward. It also quietly assumes the enum has only those two values. I would rather not rely on that.

The simplest fix is a second setter that takes the ComscoreDevice itself and stores it in mDevice. I keep setDeviceType exactly as it is, assigning mDevice directly and not routing through the new method. That way its behaviour stays the same, including for ExoBuilder, which extends this Builder and probably overrides some setters to return its own type. Changing the type of mDevice, or replacing the boolean setter, would break existing callers, so neither is an option.

On null: the new parameter is marked @NonNull like the other object setters, and I add no separate guard. If null is passed anyway, mDevice becomes null and build() fails with its existing NullPointerException "DeviceType must be set". The message keeps its text. The build() Javadoc lists the required values and should say that the device can come from either setter, so I update that comment. The checking order stays app version, skoPub, advertising id, device.

For example, setDeviceType(true) still gives device TABLET. setDevice(ComscoreDevice.PHONE) now gives device PHONE without any boolean. If both are called, the last call wins, because both write the same field. A test should pin down four things: setDevice round-trips each enum value into device, setDeviceType keeps its mapping, the later call overrides the earlier one, and build() still throws "DeviceType must be set" when neither setter is called.

@@ -102,6 +102,15 @@
             return this;
         }
 
+        /**
+         * Sets the device directly, for callers that already hold a ComscoreDevice, for
+         * example the device of an earlier PlayerParams. Overrides any earlier setDeviceType.
+         */
+        public Builder setDevice(@NonNull ComscoreDevice device){
+            mDevice = device;
+            return this;
+        }
+
         public Builder setUseTestAds(boolean useTestAds){
             mUseTestAds = useTestAds;
             return this;
@@ -124,8 +133,8 @@
 
         /**
          * Throws NullPointerException for the first missing value, checked in the order app
-         * version, skoPub, advertising id, device. The two Boolean settings and rtlPp may stay
-         * null.
+         * version, skoPub, advertising id, device. The device may come from setDeviceType or
+         * setDevice. The two Boolean settings and rtlPp may stay null.
          */
         public PlayerParams build(){
             if(mAppVersion == null){
